The LVS numbering hides its own failures. When a component is not among the components it was built from, it hands back ".000". When a general tender text is unknown, it returns "076.000". Neither case leaves any trace, so a report can quietly print placeholder numbers in bid invitations and data sheets. Nobody can tell why.

Both fallback cases should leave a diagnostic message that says which text was involved. It would also help to record, at a low level, how many components and distinct texts the numbering was built from. The returned numbers themselves must not change.

LVS numbers components by their general tender text. The constructor collects the distinct texts in first-seen order. getLvs(String) turns a text's position into "076.NNN", and getLvs(Component) appends the component's position among the components sharing that text. Two paths fall back to a placeholder without saying anything. The first is in getLvs(Component): when indexOf on the filtered list returns -1, the method returns ".000". The second is in getLvs(String): when the text is not in allTenderTexts, indexOf gives -1, and adding one produces "076.000". The javadoc even states that the text must be part of the list, but nothing reports it when that is not so.

The cause is simple. These fallbacks are the only sign that the component collection LVS was built from and the objects the reports ask about have drifted apart. The report types pass a fan, a supply or a general tender text, and write the result straight into attributes such as "lvs" and "lvs-bidInv". A ".000" in a data sheet therefore looks like a valid number. There are two likely reasons a component goes missing. It may have been created after the singleton was built, or Component.equals may not match the stored instance. The code alone cannot tell these apart, so a message is the cheapest way to find out.

The file has no logger today, so I bring in java.util.logging. It is in the standard library and needs no new bundle dependency. Eclipse's own log service would have to be injected, which changes the constructor signatures. The constructor that takes a plain collection is used directly by the test setup, and I want it to stay untouched. A static Logger named after the class is the least intrusive choice.

I do not want to throw instead of logging. The task is explicit that results stay as they are. Callers such as DataSheetFan and BidInvitation probably rely on always getting a string back. Throwing would turn a cosmetic placeholder into a failed report.

There are three messages. In the constructor I log, at FINE, the component count and the number of distinct texts, guarded by isLoggable. That message is only a breadcrumb for debugging and should cost nothing normally. In getLvs(Component) I log a WARNING with the component's general tender text and the size of the filtered list. A size of zero means the text itself is unknown. A larger size means the text is known but this exact component is not among the stored ones. In getLvs(String) I compute the index once, warn when it is -1 with the text and the number of known texts, and then format with the same index. The comment about indexOf being zero-based stays true.

Some edge cases matter. The warnings use MessageFormat placeholders with parameters, so braces or quotes inside a tender text are not reinterpreted. The literal text of the messages uses double quotes, which MessageFormat leaves alone. The two warnings do not double up. When a component is missing, getLvs(Component) returns before calling getLvs(TenderText). When it is found, its text is necessarily in the list. The existing comment about ".000" stays next to the return it describes. Null tender texts would still fail with a NullPointerException exactly as today. That is outside this change.

Here are two examples. Say the stored texts are A then B, and a component with text B is asked for but not stored, while one other component has B. Today the result is ".000" and nothing else happens. Afterwards the result is still ".000", and a warning reads: Component with general tender text "B" is not among the 1 stored components sharing that text; returning .000. Asking getLvs("C") still gives "076.000". It now also warns that "C" is not among the 2 known texts. getLvs("B") still gives "076.002" with no message.

A test should pin down that the returned strings are unchanged for known and unknown inputs. It could also attach a handler to the class logger and check that exactly one WARNING is published for the unknown text and for the unknown component, and none for known ones.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,8 @@
 @Singleton
 public final class LVS {
 
+	private static final Logger LOGGER = Logger.getLogger(LVS.class.getName());
+
 	private final Collection<Component> allComponents;
 	private final List<String> allTenderTexts;
 
@@ -40,6 +44,10 @@
 	public LVS(Collection<Component> allComponents) {
 		this.allComponents = allComponents;
 		this.allTenderTexts = buildTenderTextList(this.allComponents);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("LVS built from %d components with %d distinct general tender texts",
+					this.allComponents.size(), this.allTenderTexts.size()));
+		}
 	}
 
 	/**
@@ -60,6 +68,10 @@
 		int idx = components.indexOf(component);
 		// A component not found among the stored components gets .000 with no text prefix.
 		if (idx == -1) {
+			LOGGER.log(Level.WARNING,
+					"Component with general tender text \"{0}\" is not among the {1} stored components"
+							+ " sharing that text; returning .000",
+					new Object[] { component.getTenderTextGeneral().getText(), components.size() });
 			return ".000";
 		} else {
 			String start = getLvs(component.getTenderTextGeneral());
@@ -77,7 +89,13 @@
 	public String getLvs(String text) {
 		// indexOf is zero-based, so the first text gives 076.001, and a text not in the list gives
 		// 076.000.
-		return String.format("076.%03d", allTenderTexts.indexOf(text) + 1);
+		int idx = allTenderTexts.indexOf(text);
+		if (idx == -1) {
+			LOGGER.log(Level.WARNING,
+					"General tender text \"{0}\" is not among the {1} known texts; returning 076.000",
+					new Object[] { text, allTenderTexts.size() });
+		}
+		return String.format("076.%03d", idx + 1);
 	}
 
 	private List<Component> findComponentsWithSameTenderTextGeneral(TenderText tenderText) {
